The rounded rectangle redraws its whole outline after every invalidation, even when its position, size and corner radius are exactly what they were. A static rectangle with an animated trim pays for this on every frame, and so does one whose animations report an update without a new value. Please make the path lookup do the outline work only when the geometry really differs, while trim changes still show up at once. The resulting shape, its starting point and direction, the hidden case and the redraw requests must all stay as they are today.

The path lookup has one level of caching. While pathInvalid is true, getPath hands back the stored path. Once invalidate sets it to false, the next call resets the path and draws the outline again, from moveTo through to close, then applies the trims. The flag only says that something has called invalidate. It doesn't say what changed, or whether anything changed at all.

That matters because invalidate has several sources. The header says that any update from the three animations or from an attached simultaneous trim path ends up there. A trim update can't alter the rectangle, yet it costs a full outline. An animation may also report progress while its value holds still, for instance between two equal keyframes, and that is probably common for rectangles that simply sit in place while other things move. All of this lands on the drawing path, where each outline step is a call into the platform's graphics code.

The comparison therefore belongs in getPath, after the current values have been read. The outline is fully determined by the centre, the half width, the half height and the radius that the drawing lines use. If those five numbers match the ones behind the last drawn outline, drawing it again can only produce the same thing. I keep them as plain floats. Holding on to the PointF objects would be unsafe, since an animation may well reuse one instance and change its fields, and then the stored value would always seem equal to the current one.

Trims need one more piece. They are applied to path itself, so after a build the untrimmed outline is gone, and applying a new trim on top of an already trimmed path would be wrong. I keep a copy in untrimmedPath, taken after close and before the trims run. When only the trim has moved, path is set from that copy and trimmed afresh. One copy replaces the whole drawing sequence. The copy is taken only when hasTrimPaths is true, so a rectangle without trims pays nothing for it beyond an empty Path object.

Take the example already in the comments: centre (0,0), size 100x40, radius 10, with a trim animating over it. Today each trim update leads to a reset, a moveTo to (50,-10), a line to (50,10), the rest of the outline, and then the trim. With the change the first call does the same and records 0, 0, 50, 20 and 10. After the next trim update the five numbers match, so getPath copies the stored outline into path, applies the trim and returns. The outline being trimmed still starts at (50,-10) and runs the same way.

Now move the centre to (5,0) and leave the rest alone. The stored x of 0 no longer equals 5, so the path is reset and drawn from (55,-10), exactly as the present lines would do, and the new numbers are recorded. If the same rectangle has no trim and an animation fires without changing its value, the comparison succeeds, hasTrimPaths is false, and path comes back untouched, because it already holds the right outline.

Two shortcuts are tempting and I'm leaving both out. One is to draw square corners with the platform's rectangle helper, but the starting point would then be its choice, and trims, and probably dashes too, depend on where the outline begins. The other is to shift the existing path when only the position moves. Repeated shifts add up rounding differences, and the results would no longer match a fresh build to the last bit. Comparing and reusing gives the same numbers as now.

I also considered making invalidate skip the redraw request when the flag is already false. That would save some calls, but it assumes every drawing pass goes through getPath. If a pass can happen without it, a later update would go unseen. So invalidate keeps its behaviour, and only its comment changes, because the next getPath no longer always rebuilds the path.

The order of setup needs care. If a simultaneous trim is attached after an outline has been built without one, untrimmedPath is still empty while the recorded numbers look current. The next call would then copy an empty path. Clearing outlineBuilt when a trim is added closes that gap, since the following refresh has to draw the outline and take the copy. setContents does not touch pathInvalid today and still won't, so when an attached trim first becomes visible does not change.

For hidden shapes the reset moves inside that branch, because the general one now sits after the comparison. The hidden case still returns an empty path and sets the flag before any comparison is made. Odd float values are harmless: a NaN never equals itself, so such a shape is simply redrawn as it is today, and positive and negative zero compare equal but describe the same point.

One assumption deserves a check. The same path object is returned as before, but without trims its contents can now survive an invalidation. A caller that altered the returned path in place would previously have had its alteration wiped by the next rebuild. The flag already lets several calls share one object, so callers probably treat it as read-only, but I would confirm that the drawing contents and path-merging code copy from it and don't write to it.

Tests should pin the results rather than the shortcut alone. With fixed geometry and a trim moved between calls, the path should equal the one from a freshly created content at the same trim, and going back to the first trim should restore the first result. Changing each of position, size and radius on its own should give a new outline, including when the animation mutates and returns the same PointF. Attaching a trim after a first getPath and then invalidating should yield a trimmed outline, not an empty one. A hidden shape should stay empty after repeated invalidations.

@@ -2,8 +2,9 @@
  * Builds a rectangle path with optional rounded corners from three animated values: position as
  * the center, size, and corner radius. The path is cached after it is built. The layer drives the
  * animations, and any update from them or from an attached simultaneous trim path calls
- * invalidate, which clears the cache and redraws. setContents attaches trim paths, and those trims
- * are applied to every rebuilt path.
+ * invalidate, which makes the next getPath read the values again and redraws. The outline is drawn
+ * again only when those values differ from the last drawn ones. setContents attaches trim paths,
+ * and those trims are applied afresh after every invalidation, starting from the full outline.
  */
 package app.gold;
 
@@ -44,6 +45,22 @@
     private CompoundTrimPathContent trimPathContent = new CompoundTrimPathContent();
     // 为true时直接返回已生成的Path
     private boolean pathInvalid;
+    // 是否添加过裁剪路径
+    private boolean hasTrimPaths;
+    /**
+     * Copy of the outline before trimming, kept only when trim paths are attached. A trim change
+     * starts from this copy instead of drawing the outline again.
+     */
+    private final Path untrimmedPath = new Path();
+    /**
+     * True once an outline has been drawn from the five values below and can be reused.
+     */
+    private boolean outlineBuilt;
+    private float outlineX;
+    private float outlineY;
+    private float outlineHalfWidth;
+    private float outlineHalfHeight;
+    private float outlineRadius;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer,
                                    com.airbnb.lottie.model.content.RectangleShape rectangleShape) {
@@ -78,6 +95,10 @@
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPathContent.addTrimPath(trimPath);
+                    hasTrimPaths = true;
+                    // An outline drawn before this trim was attached has no untrimmed copy, so it
+                    // must not be reused.
+                    outlineBuilt = false;
                     trimPath.addListener(this);
                 }
             }
@@ -86,8 +107,8 @@
 
     @Override
     public void invalidate() {
-        // Clearing the flag makes the next getPath rebuild the path instead of returning the
-        // cached one.
+        // Clearing the flag makes the next getPath read the animations again and refresh whatever
+        // has changed, instead of returning the cached path right away.
         pathInvalid = false;
         lottieDrawable.invalidateSelf();
     }
@@ -99,14 +120,14 @@
 
     @Override
     public Path getPath() {
-        // The flag is set after each build, so repeated calls between invalidations return the
-        // same path object.
+        // The flag is set before every return below, so repeated calls between invalidations
+        // return the path as it is.
         if (pathInvalid) {
             return path;
         }
-        path.reset();
         // The hidden case caches an empty path.
         if (reversed) {
+            path.reset();
             pathInvalid = true;
             return path;
         }
@@ -128,6 +149,26 @@
 
         // 获取Position
         PointF pos = positionAnimation.getValue();
+        // A trim update, or an animation update without a new value, leaves the outline as it was.
+        // The numbers are compared rather than the PointF objects, because an animation may return
+        // the same instance with new coordinates.
+        boolean sameOutline = outlineBuilt
+                && pos.x == outlineX
+                && pos.y == outlineY
+                && halfWidth == outlineHalfWidth
+                && halfHeight == outlineHalfHeight
+                && radius == outlineRadius;
+        if (sameOutline) {
+            // Without trims the path already holds this outline.
+            if (hasTrimPaths) {
+                path.set(untrimmedPath);
+                trimPathContent.apply(path);
+            }
+            pathInvalid = true;
+            return path;
+        }
+
+        path.reset();
         // Path的起点
         path.moveTo(pos.x + halfWidth, pos.y - halfHeight + radius);
         // With center (0,0), size 100x40 and radius 10, the path starts at (50,-10) and this line
@@ -164,6 +205,18 @@
             path.arcTo(rect, 270, 90, false);
         }
         path.close();
+
+        // 记录本次轮廓的参数
+        outlineX = pos.x;
+        outlineY = pos.y;
+        outlineHalfWidth = halfWidth;
+        outlineHalfHeight = halfHeight;
+        outlineRadius = radius;
+        outlineBuilt = true;
+        // Trimming changes path in place, so the full outline is copied first.
+        if (hasTrimPaths) {
+            untrimmedPath.set(path);
+        }
 
         // 应用裁剪路径
         trimPathContent.apply(path);
